On the conversation speed screen, tapping a row previews that speed, but the list stays exactly where it is. If the tapped row is cut off at the top or bottom edge, it remains cut off, and the next slower or faster speed stays out of sight. Comparing neighbouring speeds is the point of this screen, so users should not have to scroll by hand after each tap. After a tap, the row should be fully visible with the rows directly beside it in view where the space allows. A row that already has this room should not move.

The row's click listener in onBindViewHolder does one thing: it calls viewModel.previewSpeed(item). Nothing there touches the scroll position. A row can be tapped as soon as any part of it shows, so a half-hidden row at the edge plays its preview and stays half hidden. The neighbour that the user would most likely try next may not be on screen at all.

What I want is a scroll that follows the tap and moves the list only as far as needed. The target is the tapped row plus the space of one row on either side of it. That suits this screen, because the user judges a speed against the one before it and the one after it.

The simplest alternative is to call smoothScrollToPosition on the RecyclerView. Its standard behaviour brings only the target row into view, so a row at the bottom edge ends flush with that edge and the next speed is still hidden. Always centring the tapped row is another option, but it moves the list on almost every tap. A second tap at the same place on the screen would then hit a different speed. I prefer a scroll that leaves a comfortably placed row alone.

LinearSmoothScroller already has the right hook. Its calculateDtToFit receives the edges of the row and the edges of the list's visible area, and returns the distance to scroll. If I pass it a row that is enlarged by the wanted room, the library's own minimal-fit calculation does the rest. The room is one row height. All rows are inflated from the same layout, so this is a fair estimate of a neighbour's height, although a row with longer content could differ a little.

Take a visible area from 0 to 1000 pixels, rows 200 pixels high and ten speeds. The user taps position 4 while it lies from 900 to 1100. Today the preview is requested and the row stays there with only 100 of its pixels showing. With the new calculation the room is 200, so the enlarged row runs from 700 to 1300 and the result is -300. The list scrolls by 300 pixels, the row ends at 600 to 800, and the next speed fills 800 to 1000.

If the same row lies from 400 to 600 instead, the enlarged range is 200 to 800. It fits inside 0 to 1000, so the distance is 0 and the list stays still, as it does now.

The two ends of the list need care. The first row has nothing before it, and the last row has nothing after it. If I asked for room there, the scroller would push against the end of the list and could trigger the overscroll effect on an ordinary tap. So the room before the row is zero at position 0, and the room after it is zero at the last position. For position 9 of ten, lying from 900 to 1100, the result is -100 and the row ends flush with the bottom edge.

A short visible area is the other edge case. If it cannot hold two rows, a full row of room on both sides would push part of the tapped row out again. I therefore cap the room at half of the space left over beside the row. With an area of 500 pixels and a 200 pixel row in the middle of the list, the room is 150 on each side, and the row settles at 150 to 350 with part of each neighbour showing. If the row is taller than the area, the leftover is negative, and I clamp the room to zero so that the standard fit applies.

There is also an interaction with the list updates. A preview probably leads the view model to publish a new list, and submit answers each list with notifyDataSetChanged, so the row views may be replaced while the scroll is starting. The scroller may then have to look for its target again, and in that case its default snap preference depends on the direction of travel. That would align the row with an edge even when it already fits. Fixing the vertical snap preference to SNAP_TO_ANY keeps the minimal movement in both situations.

To start the scroll I need the RecyclerView and the row's position. A row that receives a tap is a child of the list, so its itemView's parent gives me the RecyclerView without the adapter holding a reference to a view that may later be recreated. For the position I use the holder's layoutPosition, which matches what the user sees on screen at the moment of the tap. The preview call stays first and gets the same item as before.

The row's button keeps its own behaviour. It goes through SpeedItemClickListener, which takes the fragment and the row's binding, and neither the fragment's public surface nor that constructor use is affected. One trade-off remains: a touch during the short scroll stops the movement, as it does in any settling list, so a very quick second tap may need repeating. The header comment and the adapter's KDoc both describe what a row tap does, so both have to mention the scroll.

A test should tap a row that is cut off at the bottom and check that it and the following row end up fully visible. It should then tap a row in the middle and check that the scroll offset is unchanged. The first and last rows deserve a case each, as does a list too short for three rows. In every case previewSpeed should be called exactly once with the tapped item.

@@ -2,12 +2,13 @@
  * Shows the speeds offered for the chatbot from the navigation arguments and lets the user try
  * them and pick one. onCreate opens the chatbot in the view model. The view collects the speed
  * items into an adapter and runs the action subscriber, both in the view's lifecycle scope. Each
- * row binds a SpeedItem through data binding; a tap on the row goes to previewSpeed and the row's
- * button goes to a SpeedItemClickListener, while the save button and onStop call back into the
- * view model.
+ * row binds a SpeedItem through data binding; a tap on the row goes to previewSpeed and scrolls
+ * the list just far enough to show the row with the ones beside it. The row's button goes to a
+ * SpeedItemClickListener, while the save button and onStop call back into the view model.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_speed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -63,7 +65,34 @@
         viewModel.onPlayClicked()
     }
 
-    /** A row per speed (item_conversation_speed through the mapper): tapping it chooses the speed, its button plays a sample. */
+    /**
+     * Scrolls no further than needed to show a row with room for one more row on each side, so the
+     * next slower and faster speeds are in view. A row that already has that room stays in place.
+     */
+    private class NeighbourScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The default depends on the direction of travel and would align the row with an edge
+        // even when it already fits.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_ANY
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int {
+            val rowHeight = viewEnd - viewStart
+            // In a list too short for three rows the neighbours share what the row leaves free.
+            val room = minOf(rowHeight, (boxEnd - boxStart - rowHeight) / 2).coerceAtLeast(0)
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            // No room is asked for beyond the ends, where the list could not scroll any further.
+            val before = if (targetPosition > 0) room else 0
+            val after = if (targetPosition < lastPosition) room else 0
+            return super.calculateDtToFit(viewStart - before, viewEnd + after, boxStart, boxEnd, snapPreference)
+        }
+    }
+
+    /**
+     * A row per speed (item_conversation_speed through the mapper): tapping it chooses the speed and
+     * brings the rows beside it into view, its button plays a sample.
+     */
     private inner class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.Holder>() {
         /**
          * Replaced as a whole by submit, so every row is redrawn on each new list.
@@ -76,6 +105,14 @@
             items = newItems
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
+        }
+
+        /** Scrolls the list that holds the row, if the row or one of its neighbours is cut off. */
+        private fun showWithNeighbours(holder: Holder) {
+            val list = holder.itemView.parent as? RecyclerView ?: return
+            val scroller = NeighbourScroller(list.context)
+            scroller.targetPosition = holder.layoutPosition
+            list.layoutManager?.startSmoothScroll(scroller)
         }
 
         override fun getItemCount(): Int = items.size
@@ -98,7 +135,10 @@
             holder.binding.executePendingBindings()
             // Captures the item at this position and replaces the listener from the holder's last
             // bind.
-            holder.itemView.setOnClickListener { viewModel.previewSpeed(item) }
+            holder.itemView.setOnClickListener {
+                viewModel.previewSpeed(item)
+                showWithNeighbours(holder)
+            }
         }
     }
 }
